On the invitation poster screen, the share button takes its picture the moment it is tapped. If the event's poster or its background has not arrived yet, the person sends out a placeholder picture with a QR code that lacks the poster's own link, and nothing tells them so. A failed load is never tried again either.

Sharing should wait for the event's poster, visibly, and the person must be able to back out. After a failed load, a tap on share should try again. If that fails too, show any message given and share what is on screen, so sharing is never blocked.

The share button is handled by onRightClicked, which calls Utility.getViewScreenshot on flPosterContainer straight away and hands the resulting picture to ShareUtils.showShare. The only thing it checks is whether a picture was made at all. It never asks whether the poster it photographs is the finished one.

The poster arrives in steps. initEvents asks mPosterController for it when mEventId is above zero, and onGetEventPoster fills it in later. That callback starts the background through ImageLoader, possibly replaces the scan notice, and draws the QR code again. The background is a second wait on top of the first, because displayImage is given no listener and the class therefore never learns when the picture is in place or that it failed.

So there are two windows in which a tap produces the wrong picture. Before the poster answers, the background and the QR code both lack what the poster gives; the class comment says the poster supplies the background and the link. After the answer but before the download ends, the code is right and the background is not. A shared picture cannot be corrected afterwards, which makes this worse than a screen that merely fills in slowly.

Failure is the third case. When success is false, onGetEventPoster simply returns. The screen stays plain for as long as it is open, and the only way to get the real poster is to leave and come back. Nothing on the screen says so.

I want one small state for the poster: loading, ready or failed. It starts as ready, because with no event id nothing is requested and sharing must then work at once, as it does now. requestEventPoster sets it to loading before calling the controller, so an answer that comes back synchronously still leaves the right value behind.

The simplest alternative is to disable the share button until everything is loaded. I decide against it: a dead button explains nothing, and it would need a separate way to retry. Remembering the tap is kinder. The person presses share once, sees a spinner, and the share sheet opens when the poster is complete. A plain ProgressDialog from the platform does this without any new text, and its cancel listener gives the way out.

The other tempting choice is to refuse to share after a failure. I cannot be sure from here what a false success means; the server may well answer that way for an event that simply has no poster. Blocking there would take away sharing that works today. So a failure that ends a waiting share shows the message, if there is one, and then shares what is on screen. A null poster with success true counts as ready, since there is nothing more to wait for.

Take a tap while the request is still out. Under the present lines mPoster is null, the screenshot is taken immediately, and showShare receives the unfinished picture. Under the new lines the state is loading, so the dialog appears and mShareWaiting becomes true. When a poster arrives with bgimgurl "a/1200x900.jpg", the picture "a" is loaded, onLoadingComplete marks the poster ready, and only then is the screenshot taken.

Now take an answer of success false with the message "timeout" and nobody waiting. At present the method returns and a later tap shares the plain poster. With the change the state becomes failed, and the later tap shows the dialog and asks for the poster again. If the second answer is also "timeout", that text is shown as a toast and the plain poster is shared. If only the background failed, mPoster is already set, so the retry loads just the picture and leaves the request alone. A background failure has no message, so there is no toast in that case.

The order inside onGetEventPoster matters. An image held in memory may report completion from within displayImage itself, so the scan notice and the QR code have to be set before the background is started. I move the background to the end for that reason. The size suffix is still dropped from the address, and the same options are still passed. finishPoster also posts the share to flPosterContainer instead of running it inline, which lets a changed notice be laid out before the view is drawn.

Cancellation of an image load needs an answer too. If the loader drops the task and the listener ignored it, the dialog would stay up until the person backed out. I treat a cancelled load the same as a failed one. Only one background load is started at a time, since a retry happens only from the failed state, so an old cancellation should not spoil a newer load.

Leaving the screen must end the wait. If the share fired while the activity is in the background, it would open a share sheet nobody is looking at, and a dialog still showing at destruction leaks its window. Doing this in onStop covers both. The posted runnable checks mShareWaiting again, so a cancel between the poster being ready and the runnable running is honoured. The same flag makes a quick second tap harmless.

The wait covers the event's poster only. An admission that arrives later through updateTicketPayResult still redraws the QR code as before, and I leave that path alone, because I would have to check in the base class whether a result always comes before making anyone wait for it. The avatar is likewise outside this. One thing to check by hand is whether the shared image options fade pictures in, since a screenshot taken early in a fade could look pale. AttendeeDetailActivity opens this screen with its arguments and needs no change.

A test should hold back the poster answer, tap share, and assert that showShare is not reached until the background listener completes, and then exactly once. Further cases are cancelling the dialog and then completing the load, which must share nothing; a failure followed by a tap, which must make one new request; a second failure, which must still share; a null poster with success true, which must share without a retry; and an event id of zero, where a tap shares at once.

@@ -1,5 +1,8 @@
 package cn.velravo.webexpo.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.pattern.util.Utility;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,7 +39,8 @@
  * admission is made once it is paid). The event's poster gives the background and the link; the
  * QR code leads to the event with the person's (or the admission's) code, or, with "guest" set, to
  * the person's guest page. "title" names the screen. The share button shares the poster as a
- * picture.
+ * picture, once the event's poster and its background are there; after a failed load it tries
+ * again first, and shares the poster as it stands when that fails too.
  */
 public class PayResultPosterActivity extends BasePayResultActivity implements IPosterCallback {
 
@@ -62,10 +68,27 @@
     private PosterController mPosterController = new PosterController(this, this);
     private Poster mPoster;
 
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+
+    // Ready from the start: without an event there is no poster to wait for.
+    private int mPosterState = POSTER_READY;
+    // The share button was tapped and the share waits for the poster.
+    private boolean mShareWaiting;
+    private ProgressDialog mShareWaitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_pay_result_poster);
+    }
+
+    @Override
+    protected void onStop() {
+        // A share still waiting is dropped, it must not open over another screen.
+        endShareWaiting();
+        super.onStop();
     }
 
     @Override
@@ -97,7 +120,7 @@
     protected void initEvents() {
         super.initEvents();
         if (mEventId > 0) {
-            mPosterController.getEventPoster(mEventId);
+            requestEventPoster();
         }
     }
 
@@ -122,6 +145,40 @@
         return String.format("%s/event/item?id=%d&u=%s", base, mEventId, mPerson.qr);
     }
 
+    private void requestEventPoster() {
+        mPosterState = POSTER_LOADING;
+        mPosterController.getEventPoster(mEventId);
+    }
+
+    /**
+     * Loads the background of the poster at hand; the poster is ready once it is shown.
+     */
+    private void loadPosterBackground() {
+        if (TextUtils.isEmpty(mPoster.bgimgurl)) {
+            finishPoster(POSTER_READY, null);
+            return;
+        }
+        mPosterState = POSTER_LOADING;
+        // The listing size suffix is dropped to get the full picture.
+        ImageLoader.getInstance().displayImage(mPoster.bgimgurl.replace("/1200x900.jpg", ""), ivBackground,
+                getOptions(R.drawable.default_img), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        finishPoster(POSTER_READY, null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishPoster(POSTER_FAILED, null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishPoster(POSTER_FAILED, null);
+                    }
+                });
+    }
+
     @Override
     protected void updateTicketPayResult(boolean success, Admission admission, String message) {
         super.updateTicketPayResult(success, admission, message);
@@ -133,26 +190,89 @@
         }
     }
 
+    /**
+     * Ends the loading of the poster, ready or failed, and lets a waiting share go on.
+     */
+    private void finishPoster(int state, String message) {
+        mPosterState = state;
+        if (!mShareWaiting) {
+            return;
+        }
+        if (state == POSTER_FAILED && !TextUtils.isEmpty(message)) {
+            showCustomToast(message);
+        }
+        // Posted, so that changed texts are laid out before the picture is taken.
+        flPosterContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareWaiting) {
+                    endShareWaiting();
+                    sharePosterPicture();
+                }
+            }
+        });
+    }
+
     @Override
     public void onGetEventPoster(boolean success, Poster poster, String message) {
-        if (!success || poster == null) {
+        if (!success) {
+            finishPoster(POSTER_FAILED, message);
+            return;
+        }
+        if (poster == null) {
+            // The event has no poster, there is nothing more to wait for.
+            finishPoster(POSTER_READY, null);
             return;
         }
         mPoster = poster;
-        if (!TextUtils.isEmpty(poster.bgimgurl)) {
-            // The listing size suffix is dropped to get the full picture.
-            ImageLoader.getInstance().displayImage(poster.bgimgurl.replace("/1200x900.jpg", ""), ivBackground,
-                    getOptions(R.drawable.default_img));
-        }
         // A poster's extdata that is plain text (not layout JSON) is its scan notice.
         if (!TextUtils.isEmpty(poster.extdata) && !poster.extdata.trim().startsWith("{")) {
             tvScanNotice.setText(poster.extdata);
         }
         showQRCode();
+        // Last, as a background already in memory makes the poster ready at once.
+        loadPosterBackground();
     }
 
     @Override
     public void onRightClicked(View v) {
+        if (mShareWaiting) {
+            return;
+        }
+        if (mPosterState == POSTER_READY) {
+            sharePosterPicture();
+            return;
+        }
+        boolean failed = mPosterState == POSTER_FAILED;
+        startShareWaiting();
+        if (failed) {
+            if (mPoster == null) {
+                requestEventPoster();
+            } else {
+                loadPosterBackground();
+            }
+        }
+    }
+
+    private void startShareWaiting() {
+        mShareWaiting = true;
+        mShareWaitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endShareWaiting();
+            }
+        });
+    }
+
+    private void endShareWaiting() {
+        mShareWaiting = false;
+        if (mShareWaitDialog != null) {
+            mShareWaitDialog.dismiss();
+            mShareWaitDialog = null;
+        }
+    }
+
+    private void sharePosterPicture() {
         String picture = Utility.getViewScreenshot(this, flPosterContainer, true);
         if (TextUtils.isEmpty(picture)) {
             showCustomToast(getString(R.string.events_poster_save_failed));
